The attendance list always shows every student. When a class is large, a teacher who only wants to see who was absent has to scroll through all the present rows. The list should optionally show only absent students, with the full list staying the default.

The adapter maps positions straight onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads roll number, name and status through list.get(position). It then picks the absent icon only when getStatus() equals "A". Nothing in the adapter can narrow what is shown, so a screen that only cares about absentees has to build and pass a second list. That copy would no longer follow the caller's list by reference.

I would keep the single list and add an absentOnly switch with a public setter that calls notifyDataSetChanged. getCount counts matching students when the switch is on. A private studentAt(position) helper walks the list and returns the position-th student whose status is "A". getItem and getView both go through that helper. Filtering on every call, rather than caching a filtered copy, keeps the existing promise that changes the caller makes to the list appear on the next redraw. A cached copy would go stale. The absence test stays exactly the one getView already uses, getStatus().equals("A"), so the icon and the filter can never disagree. A lowercase "a" or an empty status counts as present in both.

The default is false. The caller constructs the adapter with a context and a list, and that keeps showing every row exactly as today. With the switch off, studentAt is just list.get(position), so nothing changes. With it on, a position past the last absentee throws IndexOutOfBoundsException, the same kind list.get would throw. The walk is linear per row, which is fine for a class-sized list. The header comment, which promises one row per student, needs to mention the absentee-only case.

Take a list with statuses P, A, A. Today getCount is 3 and position 0 shows the first student with the present icon. With absentOnly set, getCount is 2 and position 0 shows the second student with the absent icon. A test should pin down both counts, the position mapping, and that toggling back restores all three rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per student: roll number, name and an attendance icon taken from the StudentEntity
+ * Shows one row per student (or, when limited to absentees, one row per absent student): roll
+ * number, name and an attendance icon taken from the StudentEntity
  * list it is given. getView inflates view_attendance_row only when no recycled view is offered. It
  * keeps the row's views in a ViewHolder stored as the view tag, then fills them from the item at
  * that position. The list is held by reference, so changes the caller makes to it show up on the
@@ -36,6 +37,10 @@
     String roll_no = "";
     ArrayList<StudentEntity> list;
     /**
+     * When true, only students whose status is exactly A are listed.
+     */
+    boolean absentOnly = false;
+    /**
      * Reassigned on every getView call, so it only refers to the row being bound at that moment.
      */
     ViewAttendanceAdapter.ViewHolder holder;
@@ -59,12 +64,38 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!absentOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (StudentEntity student : list) {
+            if (student.getStatus().equals("A")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return studentAt(position);
+    }
+
+    public void setAbsentOnly(boolean absentOnly) {
+        this.absentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    private StudentEntity studentAt(int position) {
+        if (!absentOnly) {
+            return list.get(position);
+        }
+        for (StudentEntity student : list) {
+            if (student.getStatus().equals("A") && position-- == 0) {
+                return student;
+            }
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
@@ -91,13 +122,14 @@
         } else {
             holder = (ViewAttendanceAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tv_roll_no.setText(list.get(position).getroll_no());
+        StudentEntity student = studentAt(position);
+        holder.tv_roll_no.setText(student.getroll_no());
         holder.tv_roll_no.setTypeface(type1);
-        holder.name.setText(list.get(position).getStd_name());
+        holder.name.setText(student.getStd_name());
         holder.name.setTypeface(type1);
         // Only the exact status A picks the absent icon. Any other value, including lowercase a or
         // an empty string, shows the present icon.
-        if(list.get(position).getStatus().equals("A"))
+        if(student.getStatus().equals("A"))
         {
             holder.attendancestatus.setImageResource(R.drawable.a);
         }
